The dialog for choosing a sub-page's content is only a bare list of entries with no heading. On pages with several options the user cannot tell what the list chooses between. Sub-pages should be able to give this dialog a title, while pages that set none keep today's look.

openDialog builds an AlertDialog.Builder on context and turns each string resource in dialogItems into an entry. It passes them to setSingleChoiceItems with contentId checked, shows the dialog and then applies the night styling. Nothing in the method or in the class's fields says what the choice is about, so the dialog opens as an unlabelled list. Subclasses such as the object visibility page call openDialog(onDialogItemClickedListener) and have no way to add a heading, because the builder is created and used entirely inside the base method.

The fix belongs in this class. The dialog is built here, and the other per-page settings (icon, tab name, preference key) are also stored here as protected fields with setters. A subclass could override openDialog, but then it would copy the entry building, the checked index and the NightLayout step. A title passed as an extra parameter to openDialog would change a signature that callers already use. So I hold a string resource id in a new protected field that defaults to 0, add a setter for it, and make openDialog call builder.setTitle with that id only when it is above 0. This follows setImageResId and setTabName, where values of 0 or below mean "nothing set". The title is set on the builder before create and show, so the later NightLayout.addToDialog call still runs on a fully built dialog.

Edge cases: with the default of 0 the builder gets no title call at all, so every existing page looks exactly as before. A negative value is treated like 0. Setting the title does not touch contentId, the preference key or the listener, so choosing an entry works as it does now. No caller has to change, and openDialog keeps its parameter list.

For example, take a page with three entries in dialogItems and contentId 1. Today, and after the change with no title set, the dialog shows three radio entries with the second checked and no heading. After the page calls the new setter with a positive string resource id, the same dialog shows that string above the same three entries, and picking the third still passes 2 to itemClicked. A test should confirm that no title appears at 0 and that the given title appears for a positive id.

@@ -57,6 +57,10 @@
 	protected int contentId=0; 
 	protected String preferenceKey=null; 	
 	protected ArrayList <Integer> dialogItems=new ArrayList<>();	
+	/**
+	 * String resource for the heading of the content dialog; 0 or below leaves the dialog without one.
+	 */
+	protected int dialogTitleResId=0;
 	protected boolean showTab=true; 
 	/**
 	 * Only stored and returned here.
@@ -251,8 +255,19 @@
 	}
 
 	
+	/**
+	 * Sets the string resource shown as the heading of the content dialog; 0 or below shows none.
+	 */
+	public void setDialogTitle(int dialogTitleResId) {
+		this.dialogTitleResId = dialogTitleResId;
+	}
+
 	public void openDialog(final OnDialogItemClickedListener onDialogItemClickedListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A heading tells the user what the entries choose between.
+		if (dialogTitleResId>0){
+			builder.setTitle(dialogTitleResId);
+		}
 
 		// Entry order follows dialogItems, so a click on the third entry passes index 2, which
 		// becomes contentId through the usual listener.
